Preview bounds calculators receive a parameter object that says whether the calculation is for the default preview surface, plus the container size, preview size and rotation. It does not say which preview source the bounds are for. Views that show several sources, such as the dual-camera and split-capture UIs, register calculators but cannot tell the sources apart inside the callback. The parameters should be able to carry the preview source. When a caller does not supply one, calculators should see a clear "not specified" value. Existing callers must keep compiling and behave as they do today.

Today PreviewBoundsCalculationParams is a small pooled carrier. Its static obtain takes four values: isDefaultPreviewSurface, containerSize, previewSize and rotation. It polls the most recently recycled instance from m_InstanceQueue under a lock, or allocates a new one, then overwrites every field. recycle clears the two Size references and puts the instance back if the pool holds fewer than 4. A calculator registered through addPreviewBoundsCalculator gets this object in onCalculatePreviewBounds, and that is all it knows about the request.

The gap is that the rest of the interface is organised around integer preview sources. addPreviewRenderer, addPreviewSurface, disablePreviewRendering and force3DPreviewRendering all take a previewSource, and callers in the program pass values like 0, 1 and 5. The bounds calculation is the one hook where the source is missing. The dual-camera UI registers a calculator at priority 0 and also sets source rects per source. A calculator like that probably wants different bounds for different sources, and today it has no way to ask.

I will add a public int field, previewSource, to the params, next to the other public fields and documented in the same style. I will also add an obtain overload that takes the source as its second argument, after isDefaultPreviewSurface. The existing four-argument obtain stays with the same signature and delegates to the new one with a sentinel constant, PREVIEW_SOURCE_UNSPECIFIED, set to -1. The viewfinder currently calls the four-argument form, so it keeps compiling and produces identical bounds. Its calculators simply see the sentinel until that call site is moved to the five-argument form.

I considered adding the source to the PreviewBoundsCalculator callback signature instead. That would break every existing implementation, including the anonymous calculators in the split-capture and dual-camera UIs, so it is out. I also considered storing the source on PreviewRenderingParams. Renderers are already registered per source, though, so they know it, and calculators are the ones that lack it. Carrying the value in the pooled params fits how this class already passes per-call data.

The sentinel value matters. The sources used in the program are small non-negative integers, so -1 is probably never a real source. A calculator can compare against the named constant rather than guessing. I make the constant public in the params class, so implementations refer to it by name and the value is not duplicated as a magic number.

Pooling has to stay correct. Setup in the five-argument obtain assigns params.previewSource together with the other fields, right after isDefaultPreviewSurface. The existing comment claims that every field is overwritten, so values from a previous user never leak. That claim must remain true, and with the new assignment it does. recycle does not need to reset the source, because it is a plain int and keeps nothing reachable. Like rotation and isDefaultPreviewSurface, it simply stays stale in the pooled instance until the next obtain. The recycle comment currently lists only rotation and isDefaultPreviewSurface as stale, so I will add previewSource to that sentence to keep it accurate.

Take a concrete case. Today, obtain(true, container, preview, rotation) yields an instance with those four values and nothing about the source. After the change, the same call yields the same four values plus previewSource == -1. A new call, obtain(false, 1, container, preview, rotation), yields isDefaultPreviewSurface false and previewSource 1. Suppose that instance is recycled and the next request uses the four-argument form. pollLast hands back the same object, but the delegation passes -1, so the calculator sees -1 and not the stale 1.

I will not validate the source argument. The other methods of the interface accept any int as well, and the sentinel is the only value with a special meaning. Overload resolution is unambiguous because the two obtain methods differ in arity. Nothing else in the class changes: the pool limit of 4, the locking, and the by-reference handling of the sizes all stay as they are. I will also extend the onCalculatePreviewBounds Javadoc so calculator authors know the source is available and may be unspecified.

A test should pin down four things. The four-argument obtain reports the sentinel. The five-argument obtain reports exactly the given source. A recycled instance that previously carried a real source reports the sentinel when re-obtained through the four-argument form. The existing fields still come through unchanged in both forms.

Moving the viewfinder's bounds calculation to pass the actual source is a follow-up in that class. Until then the added value is the API and the well-defined default, and nothing that works today behaves differently.

@@ -128,6 +128,7 @@
 	{
 		/**
 		 * Obtain PreviewBoundsCalculationParams instance.
+		 * Preview source of obtained instance will be PREVIEW_SOURCE_UNSPECIFIED.<br/>
 		 * @param isDefaultPreviewSurface Whether calculation is for default preview surface.
 		 * @param containerSize Size of render container.
 		 * @param previewSize Size of preview content.
@@ -135,6 +136,20 @@
 		 * @return PreviewBoundsCalculationParams instance.
 		 */
 		public static PreviewBoundsCalculationParams obtain(boolean isDefaultPreviewSurface, Size containerSize, Size previewSize, UIRotation rotation)
+		{
+			return obtain(isDefaultPreviewSurface, PREVIEW_SOURCE_UNSPECIFIED, containerSize, previewSize, rotation);
+		}
+
+		/**
+		 * Obtain PreviewBoundsCalculationParams instance for specific preview source.
+		 * @param isDefaultPreviewSurface Whether calculation is for default preview surface.
+		 * @param previewSource Preview source which preview bounds is calculated for, or PREVIEW_SOURCE_UNSPECIFIED.
+		 * @param containerSize Size of render container.
+		 * @param previewSize Size of preview content.
+		 * @param rotation UI rotation. (Rotation of 'containerSize' and 'previewSize')
+		 * @return PreviewBoundsCalculationParams instance.
+		 */
+		public static PreviewBoundsCalculationParams obtain(boolean isDefaultPreviewSurface, int previewSource, Size containerSize, Size previewSize, UIRotation rotation)
 		{
 			// get cached instance
 			PreviewBoundsCalculationParams params = null;
@@ -154,6 +169,7 @@
 
 			// setup parameters
 			params.isDefaultPreviewSurface = isDefaultPreviewSurface;
+			params.previewSource = previewSource;
 			// The sizes are kept by reference, not copied, so the caller must not change them
 			// while a calculator uses these params. Every field is overwritten here, so values
 			// left by a previous user never leak through.
@@ -165,6 +181,11 @@
 			return params;
 		}
 
+		/**
+		 * Value of 'previewSource' when preview source is not specified by caller.
+		 */
+		public static final int PREVIEW_SOURCE_UNSPECIFIED = -1;
+
 		// Private fields
 		private static final ArrayDeque<PreviewBoundsCalculationParams> m_InstanceQueue = new ArrayDeque<>(4);
 
@@ -182,6 +203,11 @@
 		 * Size of preview content.
 		 */
 		public Size previewSize;
+
+		/**
+		 * Preview source which preview bounds is calculated for, or PREVIEW_SOURCE_UNSPECIFIED if not specified.
+		 */
+		public int previewSource;
 
 		/**
 		 * Rotation of 'containerSize' and 'previewSize'.
@@ -203,8 +229,8 @@
 			// release resources
 			this.containerSize = null;
 			// Only the Size references are cleared, so the pool does not keep them reachable.
-			// Rotation and isDefaultPreviewSurface stay stale until the next obtain overwrites
-			// them. Do not touch the instance after recycle, because obtain may already have
+			// Rotation, previewSource and isDefaultPreviewSurface stay stale until the next obtain
+			// overwrites them. Do not touch the instance after recycle, because obtain may already have
 			// handed it to another caller.
 			this.previewSize = null;
 
